The app open, banner mapper, interstitial and native mapper loads in `RtbAdapterProxy` each spell out the same request field by field, and only the transaction code differs. The order of those fields is a contract with the remote side, so keeping four copies in step by hand is fragile: a slip in one would break a single ad kind without a compile error. Please have that shared request layout written down once for these four loads. What goes over the wire, the transaction codes and the public method signatures must all stay exactly as they are.

The four loads `loadAppOpenAd`, `loadBannerAdMapper`, `loadInterstitialAd` and `loadNativeAdMapper` have the same body today. Each obtains a parcel, writes `s` and `s1`, then the ad request as a parcelable, then the wrapper, the callback and the adapter as strong interfaces, and hands the parcel to `transactAndReadExceptionReturnVoid`. The only value that varies in those eight statements is the code: 16, 20, 14 and 18 respectively. The declared type of the callback varies too, but only in the signatures, because the write call looks the same whichever callback it is given.

That repetition matters more here than in ordinary code, because the order of the writes carries meaning. A parcel has no field names, so the receiver has to read in the order the sender wrote. If someone swaps two writes in one copy, it still compiles: `s` and `s1` are both strings, and the wrapper, callback and adapter all go through the same `writeStrongInterface` call. The fault would then show up only for one ad kind, and only at the remote end. With one copy of the sequence, the four loads cannot drift apart.

I want a private method that takes the code and the six values, fills the parcel and sends it. Each public load then becomes one statement that names its code and passes its arguments on. I put the code first in the parameter list so that the one thing that differs between the call sites is the first thing read at each of them.

The callback needs a common type, since the four loads declare `AdLoadCallback`, `InterstitialCallback` and `NativeAdCallback`. The platform's `IInterface` is the natural choice, as it is what a binder-backed interface extends on Android. I infer this from all of them being accepted by `writeStrongInterface`, so the callback types and that method's parameter type still have to be checked, but a mismatch would be a compile error and not a silent change. A type parameter would add noise for no gain, because the shared method does nothing with the callback except write it. The wrapper and the adapter keep their specific types, which stops a caller from passing those two in the wrong order.

The other shape I considered is a method that only fills the parcel and returns it, leaving the send to each load. It would also suit loads that append something after the adapter. For these four, though, it leaves two steps at every call site and passes a half-finished parcel between methods, when all of them send as soon as the adapter is written. Keeping obtain, write and send together leaves the parcel local to one method. Loads with a further field have a different layout, and I leave them out of this.

Take `loadInterstitialAd("a", "b", request, wrapper, callback, adapter)`. Under the present lines the parcel receives "a", "b", the request, the wrapper, the callback and the adapter, and goes out under 14. Under the new lines the same call passes 14 and those six values to the shared method, which makes the same writes in the same order and sends under 14. The same arguments given to `loadBannerAdMapper` produce the same sequence under 20, before and after.

Null arguments need no special treatment. Nothing checks them before writing today, and the shared method passes them to the same write calls in the same way, so whatever those calls do with a null still happens. `RemoteException` is still declared and propagates through one extra private frame. The public signatures do not change, so callers have nothing to adapt.

A test should pin down the codes and the order, since those are what a mistake here would disturb. A fake `IBinder` that records the code and the parcel contents in `transact` is enough: call each of the four loads with two different strings and distinct binders, then check for 16, 20, 14 and 18 and for the six values in sequence. Using different strings is important, because a swap of `s` and `s1` at a call site is a slip the compiler cannot catch.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -122,14 +123,23 @@
      */
     @Override
     public final void loadAppOpenAd(final String s, final String s1, final zzbfd adRequest, final OverlayFactory.IObjectWrapper wrapper, final AdLoadCallback callback, final MediationAdapter adapter) throws RemoteException {
-        final Parcel data = obtainData();
-        data.writeString(s);
-        data.writeString(s1);
-        ParcelUtil.writeParcelable(data, adRequest);
-        ParcelUtil.writeStrongInterface(data, wrapper);
-        ParcelUtil.writeStrongInterface(data, callback);
-        ParcelUtil.writeStrongInterface(data, adapter);
-        transactAndReadExceptionReturnVoid(16, data);
+        sendLoadRequest(16, s, s1, adRequest, wrapper, callback, adapter);
+    }
+
+    /**
+     * Writes the six-field load layout and sends it under the given code. The write order is part
+     * of the wire contract for every load that goes through here, so change it only together with
+     * the remote side.
+     */
+    private void sendLoadRequest(final int code, final String s, final String s1, final zzbfd adRequest, final OverlayFactory.IObjectWrapper wrapper, final IInterface callback, final MediationAdapter adapter) throws RemoteException {
+        final Parcel data = obtainData();
+        data.writeString(s);
+        data.writeString(s1);
+        ParcelUtil.writeParcelable(data, adRequest);
+        ParcelUtil.writeStrongInterface(data, wrapper);
+        ParcelUtil.writeStrongInterface(data, callback);
+        ParcelUtil.writeStrongInterface(data, adapter);
+        transactAndReadExceptionReturnVoid(code, data);
     }
 
     /**
@@ -154,14 +164,7 @@
      */
     @Override
     public final void loadBannerAdMapper(final String s, final String s1, final zzbfd adRequest, final OverlayFactory.IObjectWrapper wrapper, final AdLoadCallback callback, final MediationAdapter adapter) throws RemoteException {
-        final Parcel data = obtainData();
-        data.writeString(s);
-        data.writeString(s1);
-        ParcelUtil.writeParcelable(data, adRequest);
-        ParcelUtil.writeStrongInterface(data, wrapper);
-        ParcelUtil.writeStrongInterface(data, callback);
-        ParcelUtil.writeStrongInterface(data, adapter);
-        transactAndReadExceptionReturnVoid(20, data);
+        sendLoadRequest(20, s, s1, adRequest, wrapper, callback, adapter);
     }
 
     /**
@@ -170,14 +173,7 @@
      */
     @Override
     public final void loadInterstitialAd(final String s, final String s1, final zzbfd adRequest, final OverlayFactory.IObjectWrapper wrapper, final InterstitialCallback callback, final MediationAdapter adapter) throws RemoteException {
-        final Parcel data = obtainData();
-        data.writeString(s);
-        data.writeString(s1);
-        ParcelUtil.writeParcelable(data, adRequest);
-        ParcelUtil.writeStrongInterface(data, wrapper);
-        ParcelUtil.writeStrongInterface(data, callback);
-        ParcelUtil.writeStrongInterface(data, adapter);
-        transactAndReadExceptionReturnVoid(14, data);
+        sendLoadRequest(14, s, s1, adRequest, wrapper, callback, adapter);
     }
 
     /**
@@ -202,14 +198,7 @@
      */
     @Override
     public final void loadNativeAdMapper(final String s, final String s1, final zzbfd adRequest, final OverlayFactory.IObjectWrapper wrapper, final NativeAdCallback callback, final MediationAdapter adapter) throws RemoteException {
-        final Parcel data = obtainData();
-        data.writeString(s);
-        data.writeString(s1);
-        ParcelUtil.writeParcelable(data, adRequest);
-        ParcelUtil.writeStrongInterface(data, wrapper);
-        ParcelUtil.writeStrongInterface(data, callback);
-        ParcelUtil.writeStrongInterface(data, adapter);
-        transactAndReadExceptionReturnVoid(18, data);
+        sendLoadRequest(18, s, s1, adRequest, wrapper, callback, adapter);
     }
 
     /**
